The five clock reports take their readings back to back, so the whole comparison usually falls within one millisecond. Which verdict appears is down to luck: "Time stood still!" on a perfectly healthy clock, "Ok, time still moving forward" only if a tick slips in, and practically no time to move the system clock back and see the third line. Let whoever creates a TimeDemo2 choose how many milliseconds the reports wait after their first reading, rejecting negative values with an IllegalArgumentException. An interrupted wait should still end in a verdict, with the thread's interrupt status kept. Without a chosen wait, everything behaves as today.

The reports reportTimeOrder, checkClockOrder, logClockDirection, printClockState and reportClockChange all do the same thing. Each stores System.currentTimeMillis() in t0, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three lines. Nothing sits between those readings but the comparisons themselves.

That makes the outcome mostly a matter of where in the current millisecond the call happens to start. If t0 is 2000 and both later readings are still 2000, the less-than test fails, the equality test holds and the report says "Time stood still!". If a tick falls in between and the third reading is 2001 or 2002, the same call on the same healthy machine says "Ok, time still moving forward". The comment in checkClockOrder already admits that the middle line can appear while the clock runs normally.

The remaining verdict, "Time travelling, woo hoo!", is worse off. It needs the system time to move back between the first reading and the second, and that window is so short that nobody can hit it on purpose. So the reports have three answers, and the person running them can steer towards none of them. What is missing is a span of time over which the question is asked.

A wait between the first reading and the compared ones supplies exactly that. With a wait of 50 milliseconds and t0 at 2000, the next readings are about 2050; 2050 is neither below nor equal to 2000, so the forward line is printed. With a wait of ten seconds, someone can set the system clock back an hour while the report is running, and the second reading is then far below t0, which gives the first line. With no wait, the readings stay as close together as they are now.

I consider passing in a substitute source of time instead. It makes every verdict reproducible, but it changes what the reports are about: they exist to say something about the real wall clock, and a made-up one only proves that the comparisons work. It also raises the question of whether the methods returning a Date, which the header mentions, should follow the same source. A wait belongs to the reports alone and leaves that question closed.

The wait is a property of the object, given at construction and held in a final field. A setter would let one call alter what a later one does, and the header comment makes a point of the methods needing no call order. With a final field that promise survives, and two threads using one object cannot disturb each other's setting. The other half of the header sentence, that no field exists, does become false, so I reword it.

Declaring a constructor that takes a long means the compiler no longer supplies the implicit one without arguments. Existing code probably creates the object with new TimeDemo2(), and any subclass relies on the same constructor, so I declare it explicitly and let it pass 0. Those callers compile as before and get readings back to back.

A negative number has no sensible meaning here. Thread.sleep rejects it as well, but only once a report runs, which is far from the place where the mistake is made. I check it in the constructor and throw an IllegalArgumentException that carries the offending value, so a TimeDemo2 with a negative wait never comes into being.

Zero needs care of its own. Thread.sleep(0) looks harmless, but it still notices a pending interrupt, throws, and clears the flag. The present reports never touch the interrupt status, so for a gap of 0 the waiting step returns before it gets anywhere near sleep. The default then costs one extra comparison and differs in nothing a caller can observe.

For a positive gap, InterruptedException has to go somewhere. The reports declare no checked exceptions, and adding a throws clause breaks callers. Wrapping it in a RuntimeException is possible, but a report whose job is to print one line then prints none, against the comment on reportClockChange that promises exactly one message per call. I prefer to end the wait early, set the interrupt flag again and go on to the verdict. It covers a shorter span but is still true of the readings taken, and the code that asked for the interrupt still finds it.

All five reports need the wait, in the same spot. Putting the sleep and its interrupt handling into five copies of the comparison invites one of them to drift, and a report that ignores the chosen wait is hard to notice because its output still looks plausible. So the comparison moves into one private method, printClockVerdict, with the wait in waitReadingGap beside it, and each public report calls the former. The public names and signatures stay, and since the shared method is private, a subclass overriding one report does not affect the others.

I keep the comparison itself as it is, including the separate reading for the equality test. Folding the second and third readings into one looks tidy, but it slightly alters how often each line appears without a wait, and that is not what is asked for. The comments on the wall clock, on equal readings and on the 2000 and 2002 example move along with the code they explain. The note on reportTimeOrder speaks of three readings, though a clock that has gone back is settled after two, so in its new place it says up to three.

The wait is not a guarantee of the forward line. A gap of a single millisecond on a system whose clock advances in coarser steps can still end with equal readings, and then "Time stood still!" is the honest answer. The constructor comment therefore suggests a few dozen milliseconds for seeing the clock move on, and several seconds for changing the system time by hand.

A test should capture standard output and check that every one of the five reports prints exactly one line, being one of the three texts, for an object made without arguments. With a gap of around 100 milliseconds each should print the forward line, assuming nothing adjusts the clock meanwhile. A thread interrupted beforehand, with a gap of a minute, should get its line promptly and still be marked as interrupted; the same check with no gap pins down that the flag is left alone. Finally, -1 must be refused at construction and 0 accepted. The backward line depends on changing the system time, so I leave that one to a manual try.

@@ -2,8 +2,9 @@
  * Collects static printers that write one fixed line regardless of their arguments, instance
  * methods that compare successive wall-clock readings and print one of three verdicts, methods
  * that return a new Date for the present moment, methods that always throw a RuntimeException
- * wrapping a checked "Failed" exception, and empty ten-step loops. No field exists, so the methods
- * share no state and need no call order.
+ * wrapping a checked "Failed" exception, and empty ten-step loops. The only field is the wait the
+ * clock reports make after their first reading; it is fixed at construction, so the methods need
+ * no call order.
  */
 package com.galvovia.applyprivatehidebox.module.demo12;
 
@@ -11,6 +12,35 @@
 
 public class TimeDemo2 {
     /**
+     * Milliseconds the clock reports wait between their first reading and the ones compared with
+     * it; 0 means no wait.
+     */
+    private final long readingGapMillis;
+
+    /**
+     * The clock reports take their readings back to back.
+     */
+    public TimeDemo2() {
+        this(0);
+    }
+
+    /**
+     * The clock reports wait the given time after their first reading. A few dozen milliseconds
+     * let the clock move on; several seconds leave room to change the system time by hand while a
+     * report is running.
+     *
+     * @param readingGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public TimeDemo2(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
      * The argument array is never read; a null array prints the same line.
      */
     public static void sayHello(String[] args) {
@@ -68,85 +98,156 @@
     }
 
     /**
-     * Takes three clock readings; the equality branch compares a reading newer than the one the
-     * less-than test used.
+     * Prints whether the clock went back, stood still or moved on since the first reading.
      */
     public void reportTimeOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Ten empty iterations with no observable effect.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date holding the current time to the millisecond.
+     */
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void waitTenCycles() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same comparison as reportTimeOrder, printing one of three lines.
+     */
+    public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A distinct Date per call, built from the clock at that moment.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void logClockDirection() {
+        printClockVerdict();
+    }
+
+    public Date fetchNowDate() {
+        return new Date();
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public void printClockState() {
+        printClockVerdict();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is returned.
+     */
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of three messages per call, chosen by the later readings compared with
+     * the first.
+     */
+    public void reportClockChange() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes up to three clock readings; the equality branch compares a reading newer than the one
+     * the less-than test used. The chosen wait lies between the first reading and the second.
+     */
+    private void printClockVerdict() {
         long t0 = System.currentTimeMillis();
+        waitReadingGap();
         // currentTimeMillis tracks the wall clock, so this holds only when system time is moved
         // back between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t0 = 2000, second read 2000, third read 2002 fails both tests and prints
-            // this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations with no observable effect.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date holding the current time to the millisecond.
-     */
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same comparison as reportTimeOrder, printing one of three lines.
-     */
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -154,100 +255,24 @@
             // runs normally.
             System.out.println("Time stood still!");
         } else {
+            // Example: t0 = 2000, second read 2000, third read 2002 fails both tests and prints
+            // this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A distinct Date per call, built from the clock at that moment.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void logClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchNowDate() {
-        return new Date();
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public void printClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is returned.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages per call, chosen by the later readings compared with
-     * t0.
-     */
-    public void reportClockChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns at once for a gap of 0. An interrupt ends the wait early and stays set on the
+     * thread, so the report still prints its line.
+     */
+    private void waitReadingGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
